A push code that this version does not recognise resolves to T_DEFAULT, exactly like a genuine default push, so callers cannot tell the two apart. Let them ask whether a code is a recognised one, while getPushType keeps returning what it returns today.

getPushType maps an integer code to its constant and falls back to T_DEFAULT for any code that is not listed. That keeps callers free of null and of exceptions, but it loses information. T_DEFAULT is also the proper answer for code 0, so once the lookup is done, a real default push and a code that this build has never heard of look the same. I know that PushModel resolves the code of an incoming push bean through getPushType, so a code introduced later by the sender would probably end up handled as an ordinary default push with nothing to flag it.

I want to add the answer next to the lookup rather than change the lookup. Returning null or throwing for unknown codes would break callers that rely on always getting a constant, and a new "unknown" constant would change what they receive for such codes. A separate boolean query, isKnownValue, leaves existing results alone. It can rest on getPushType itself: code 0 is accepted first, and any other code is known exactly when the lookup gives something other than T_DEFAULT. Looping over values() and comparing getValue() would also work, but it would be a second source of truth that could disagree with the lookup if a constant were ever added without being mapped there.

Take 0 and 14. Today getPushType gives T_DEFAULT for both, and it still will. With the new query, 0 matches V_DEFAULT and gives true, while 14 passes that check, resolves to T_DEFAULT and gives false. Code 15 resolves to T_MSTORE and gives true.

Two cases deserve care. Negative codes must count as unknown, which follows from the fallback. Code 7 belongs to the deprecated T_STOCK_MANAGER; it still has a constant, so it stays known, and the comment should say so. A test should check that isKnownValue(x.getValue()) is true for every constant, T_DEFAULT included, and false for -1, 14 and 99. The comment at the top of the file should also mention the distinction, since it describes the fallback.

@@ -2,6 +2,7 @@
  * Enumerates push categories by integer code. Each constant stores its code from PushTypeValue and
  * exposes it through getValue. getPushType maps a code back to its constant and falls back to
  * T_DEFAULT for any code not listed, so getPushType(x.getValue()) returns x for every constant.
+ * isKnownValue tells a listed code from one that only reaches T_DEFAULT through that fallback.
  */
 package com.melrilio.autotradercloud.base.push.bean;
 
@@ -136,4 +137,20 @@
         }
         return pushType;
     }
+
+    /**
+     * Tells whether value is the code of some constant. getPushType gives T_DEFAULT both for code 0
+     * and for codes that are not assigned; this method separates the two cases.
+     * <p>
+     * It is true for 0, 2 and 15, and false for -1, 14 and 99. The deprecated T_STOCK_MANAGER still
+     * has its code, so 7 is known as well.
+     */
+    public static boolean isKnownValue(int value) {
+        // The default code itself maps to T_DEFAULT, so it is accepted before the lookup.
+        if (value == PushTypeValue.V_DEFAULT) {
+            return true;
+        }
+        // Any other code resolves to T_DEFAULT only through the fallback.
+        return getPushType(value) != T_DEFAULT;
+    }
 }
